Dragging the seek bar on the player screen is unreliable. While a track plays, the automatic time refresh and the progress pushed by the service keep moving the thumb back under the finger. A release can then seek to the old position instead of the chosen one. The time text never previews the target. After seeking while paused, it keeps showing the old time. Key presses move the bar without seeking. The refresh loop also keeps running after pausing, while the screen is hidden, and after it is destroyed. Seeking should follow the user's choice, and the display should stay truthful.

Right now the time display runs on a self-rescheduling loop. `kupdatePlayTime` cancels any pending `UPDATE_PLAY_TIME` message and reads `getCurrentPosition()` from `kmPlayService`. It writes "current/total" into `tvplaytime`, calls `kmPlaySeekBar.setProgress` with the current position, and posts itself again 300 ms later. `onPublish` separately pushes the service's progress straight into the bar. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. `onStopTrackingTouch` simply reads `seekBar.getProgress()` and hands it to `seek`.

Nothing tells the loop or `onPublish` that the user is holding the thumb. That is the core problem.

Take a track whose bar maximum is 120000, playing at 10000. The user drags to 30000 and holds still for a moment. Within 300 ms the handler fires, and `kupdatePlayTime` sets the progress back to roughly 10000. `onPublish` can do the same at any time. If the finger does not move again before release, `onStopTrackingTouch` reads the value the loop wrote. The user asked for 30000 but gets about 10300. Even when the finger keeps moving, the thumb flickers between the drag target and the playing position. All the while the time text shows the playing time, never the target.

The second weakness concerns pausing. When playback is not running, the not-playing branch of `kupdateUI` only calls `cancelMessage()`. If the user pauses at 10000 and drags to 30000, the service seeks to 30000, but no refresh is pending. The time text keeps saying 10000 until playback resumes. The same stale text appears when the service switches tracks while paused: `onChange` reaches `kupdateUI`, which cancels and leaves the previous track's time on screen.

Third, key and accessibility adjustments change the bar with `fromUser` true but never go through a touch. `onStopTrackingTouch` is never called for them. The bar moves, the empty `onProgressChanged` ignores it, and playback stays where it was.

The loop's lifetime is also loose. The pause branch of `play()` changes the icon and stops the rotation but leaves the 300 ms loop running. `onPause` and `onDestroy` cancel nothing either. The loop keeps redrawing a hidden screen, and after destruction the anonymous `kmHandler` keeps re-posting as long as `kmPlayService` is non-null. That pins the activity in memory.

My plan is to track the drag explicitly. A boolean `kmIsTrackingSeekBar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, three things happen:
- The refresh does not write to the bar or the text.
- No further refresh is scheduled.
- `onPublish` returns early.

`onStartTrackingTouch` also cancels the pending message right away, so nothing already queued can fire mid-drag. During the drag, `onProgressChanged` with `fromUser` writes the target time against the bar's maximum into `tvplaytime`. The maximum is what `onPlay` and `kupdateUI` set from the duration, so both numbers are in the same units.

On release, the seek still uses `seekBar.getProgress()`, which now really is the dragged value. The text then shows that chosen value immediately. I deliberately do not read `getCurrentPosition()` back at this point. The player probably seeks asynchronously, so an immediate read could briefly show the old position and make the thumb jump back for one cycle. If the service reports playing, the next refresh is scheduled 300 ms out. If it is paused, the display simply stays on the chosen time, which also fixes the stale text after a paused seek.

I considered two alternatives. One is to seek continuously from `onProgressChanged` while dragging. That would flood the service with seeks during a single gesture and probably make the audio stutter; seeking once on release, as today, is the right contract for touch. The other is to check `seekBar.isPressed()` inside the loop. That ties correctness to a view state the listener does not control, and it would not cover `onPublish` cleanly. An explicit flag, set and cleared by the same listener that owns the gesture, is easier to reason about.

For key and accessibility input, the listener can tell this case apart: `fromUser` is true while `kmIsTrackingSeekBar` is false. On the platform, touch handling always wraps its progress changes in start/stop tracking calls, including plain taps. In this case I seek immediately and show the new time. With no service bound, the bar moves and nothing seeks, exactly as before.

For a touch drag without a bound service, today's comment says the bar moves but playback does not. I think a thumb that claims a position playback never reached is misleading. I record the progress in `onStartTrackingTouch` and put it back on release, and the comment changes to match. No preview is written in that case, so the text needs no restoring.

To keep the loop body readable, I split it into two private helpers:
- One formats "position/total" through `TimeUtil.formatInt`, so the format is defined once.
- One reads the service once and updates text and bar, returning early when there is no service or a drag is active.

A third helper cancels and re-posts the 300 ms message, but only when the screen is resumed and no drag is active. `kupdatePlayTime` keeps its public signature and its role as the handler's target: cancel, refresh once, schedule.

The `kmIsResumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` cancels the pending message. `onResume` still calls `allowBindService()` first. If `kmPlayService` is already non-null, which is probably the case on a return from the background, it refreshes once and restarts the loop only when the service is playing. `onDestroy` cancels as well.

The pause branch of `play()` now cancels the loop and refreshes once, so the paused screen shows the exact position where playback stopped. `kupdateUI`'s not-playing branch does the same refresh after cancelling. Its comment now says the time shows the current position once and then stays, rather than freezing at whatever was last drawn.

A few edge cases:
- If the service switches tracks in the middle of a drag, `onChange` leads through `onPlay` to `kupdateUI`. That may update the bar's maximum, but the guarded refresh leaves the thumb and text alone. The release then seeks within the new track, since the seek goes to whatever is current in the service.
- If the activity pauses mid-drag, the system's touch cancellation probably still ends tracking and seeks. Any refresh it tries to schedule is refused because `kmIsResumed` is false.
- The guard in `kupdatePlayTime` covers the `null` service path as before: it only cancels.

A test should pin down four behaviours:
- After start tracking, a queued `UPDATE_PLAY_TIME` or an `onPublish(10000)` leaves a dragged progress of 30000 untouched, and release calls `seek(30000)`.
- With a paused service, a release at 30000 changes the time text to the formatted 30000 and queues no message.
- A non-touch progress change with `fromUser` true calls `seek`.
- After `onPause` or `onDestroy`, `kmHandler` holds no `UPDATE_PLAY_TIME` message. After the pause branch of `play()`, it holds none either.

@@ -45,17 +45,52 @@
     private TextView tvplaytime;
     private TextView mSingerTextView;
     rotatecircleimageview kmrotateImageView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, neither the refresh
+     * loop nor onPublish moves the bar or rewrites the time text, so the drag target stays put.
+     */
+    private boolean kmIsTrackingSeekBar = false;
+    /**
+     * Bar position when the current touch drag began, restored if the drag cannot seek.
+     */
+    private int kmProgressBeforeDrag = 0;
+    /**
+     * The refresh loop only reschedules itself while the screen is between onResume and onPause.
+     */
+    private boolean kmIsResumed = false;
 
     /**
      * 拖动进度条后通知Service更新播放进度
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * 拖动时实时显示目标时间
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the refresh loop and onPublish are already on screen.
+            if (!fromUser || kmPlayService == null) {
+                return;
+            }
+            if (kmIsTrackingSeekBar) {
+                // During a touch drag the text previews the target against the bar's max, which
+                // is set from the service duration, so both sides are in the same units.
+                kshowPlayTime(progress, seekBar.getMax());
+            } else {
+                // Key and accessibility adjustments never start a touch, so onStopTrackingTouch
+                // is not called for them; seek right away instead.
+                kmPlayService.seek(progress);
+                kshowPlayTime(progress, kmPlayService.getDuration());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            kmIsTrackingSeekBar = true;
+            kmProgressBeforeDrag = seekBar.getProgress();
+            // Stops the refresh loop so it cannot pull the thumb back to the playing position
+            // while the finger is still down.
+            cancelMessage();
         }
 
         /**
@@ -63,13 +98,24 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            kmIsTrackingSeekBar = false;
             // The seek bar's max is set from the service duration, so progress is in the same
             // units as getCurrentPosition. For example, releasing it at 30000 of a 120000 maximum
             // seeks to 30000.
             int progress = seekBar.getProgress();
-            // Before the service is bound, a drag moves the bar but changes nothing in playback.
             if (kmPlayService != null) {
                 kmPlayService.seek(progress);
+                // Shows the chosen position straight away instead of reading it back from the
+                // service, which may not have finished seeking yet. When paused, the text keeps
+                // this value until playback resumes.
+                kshowPlayTime(progress, kmPlayService.getDuration());
+                if (kmPlayService.isPlaying()) {
+                    kscheduleNextRefresh();
+                }
+            } else {
+                // Before the service is bound nothing can seek, so the thumb returns to where the
+                // drag started instead of claiming a position playback never reached.
+                seekBar.setProgress(kmProgressBeforeDrag);
             }
         }
     };
@@ -116,14 +162,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        kmIsResumed = true;
         // Binding is requested on every resume, so the service link and its callbacks are set up
         // again whenever the screen returns.
         allowBindService();
+        // onPause stopped the refresh loop; if the service is still bound, show the current
+        // position at once and restart the loop while it plays.
+        if (kmPlayService != null) {
+            krefreshProgressOnce();
+            if (kmPlayService.isPlaying()) {
+                kscheduleNextRefresh();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        kmIsResumed = false;
+        // Nothing on a hidden screen needs refreshing.
+        cancelMessage();
     }
 
     /**
@@ -149,12 +207,10 @@
         // kupdateUI and the handler both call this.
         cancelMessage();
         if (kmPlayService != null) {
-            // Shows "current/total", each side formatted by TimeUtil, and moves the seek bar to
-            // the current position.
-            tvplaytime.setText(TimeUtil.formatInt(kmPlayService.getCurrentPosition()) + "/" + TimeUtil.formatInt(kmPlayService.getDuration()));
-            kmPlaySeekBar.setProgress(kmPlayService.getCurrentPosition());
+            // Moves the time text and seek bar to the current position unless a drag is active.
+            krefreshProgressOnce();
             // 延迟300ms更新一下时间
-            kmHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+            kscheduleNextRefresh();
         }
     }
 
@@ -162,6 +218,37 @@
         kmHandler.removeMessages(UPDATE_PLAY_TIME);
     }
 
+    /**
+     * Writes "position/total" to the time text, each side formatted by TimeUtil.
+     */
+    private void kshowPlayTime(int position, int duration) {
+        tvplaytime.setText(TimeUtil.formatInt(position) + "/" + TimeUtil.formatInt(duration));
+    }
+
+    /**
+     * Reads the service position once and shows it on the time text and the seek bar, without
+     * scheduling anything. Left alone while the user drags, so the drag target stays on screen.
+     */
+    private void krefreshProgressOnce() {
+        if (kmPlayService == null || kmIsTrackingSeekBar) {
+            return;
+        }
+        int position = kmPlayService.getCurrentPosition();
+        kshowPlayTime(position, kmPlayService.getDuration());
+        kmPlaySeekBar.setProgress(position);
+    }
+
+    /**
+     * Queues the next refresh 300 ms from now, replacing any pending one. Nothing is queued while
+     * the screen is paused or a drag is in progress.
+     */
+    private void kscheduleNextRefresh() {
+        cancelMessage();
+        if (kmIsResumed && !kmIsTrackingSeekBar) {
+            kmHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+        }
+    }
+
     public void pre() {
         if (kmPlayService != null) {
             kmPlayService.pre();
@@ -170,12 +257,15 @@
 
     public void play() {
         if (kmPlayService != null) {
-            // The pause branch sets the play icon and stops rotation here. The resume branch hands
-            // resume()'s returned index to onPlay, which sets the icons from isPlaying.
+            // The pause branch sets the play icon, stops rotation and the refresh loop here, and
+            // shows the position where playback stopped. The resume branch hands resume()'s
+            // returned index to onPlay, which sets the icons from isPlaying.
             if (kmPlayService.isPlaying()) {
                 kmPlayService.pause();
                 kmStartPlayButton.setBackgroundResource(R.drawable.player_btn_play_normal);
                 kmrotateImageView.stoprotate();
+                cancelMessage();
+                krefreshProgressOnce();
             } else {
                 onPlay(kmPlayService.resume());
                 kmrotateImageView.startrotate();
@@ -240,14 +330,16 @@
         // onPlay.
         kmMusicTitle.setText(MusicUtils.ksMusicList.get(kmPlayService.getPlayingPosition()).getContent());
         if (kmPlayService != null) {
-            // Playing starts the 300 ms refresh loop. Otherwise pending refreshes are cancelled,
-            // so the time text freezes at its last value.
+            // Playing starts the 300 ms refresh loop. Otherwise pending refreshes are cancelled
+            // and the time text and bar show the current position once, then stay there until
+            // playback resumes.
             if (kmPlayService.isPlaying()) {
                 kmPlaySeekBar.setMax(kmPlayService.getDuration());
                 kupdatePlayTime();
             } else {
 
                 cancelMessage();
+                krefreshProgressOnce();
             }
             // Restores the mode icon from the service, so it matches after the activity is
             // recreated or the service changes tracks.
@@ -260,7 +352,11 @@
 
     @Override
     public void onPublish(int progress) {
-        // Progress pushed by the service moves the bar directly, in the same units as its max.
+        // Progress pushed by the service moves the bar directly, in the same units as its max,
+        // except while the user drags, when the thumb must stay under the finger.
+        if (kmIsTrackingSeekBar) {
+            return;
+        }
         kmPlaySeekBar.setProgress(progress);
     }
 
@@ -345,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh would otherwise keep the handler, and with it this screen, alive.
+        cancelMessage();
         super.onDestroy();
     }
 
